The exhibitor list has three display problems. The name is built by gluing the first and last name with a space, so a missing or padded part leaves stray spaces, and a null part shows up on screen as the word "null". If an avatar URL fails to load, the row keeps the grey loading placeholder forever instead of falling back to the default avatar. Screen readers also stop on the avatar as an unlabelled image before reading the name.

Wanted: clean names, the default avatar whenever a remote image cannot be shown, and rows that are announced by name only.

Right now `onBindViewHolder` sets the row text by joining the two name getters with a plus and a literal space: `attendee.getName(mContext)+" "+attendee.getLastName(mContext)`. The comment above it admits the flaw: an empty last name leaves a trailing space. Other cases are worse. An empty first name leaves a leading space, which visibly shifts the text out of line with its neighbours. Whitespace already present in the data is kept as it is. A null from either getter goes through string concatenation and is printed as "null".

With "Ana" and "" the row reads "Ana " today. With " Luis " and "Pérez" it reads " Luis  Pérez", with a leading blank and a double gap. With "Ana" and a null last name it reads "Ana null". After the change these become "Ana", "Luis Pérez" and "Ana".

For the name I want a small private method in the adapter that trims each part. It treats null as empty, returns whichever part is left when the other is empty, and joins the two with one space only when both are present. `TextUtils.isEmpty` is the platform's idiomatic check, so I import `android.text.TextUtils`. Keeping this in a method instead of inlining a long ternary keeps `onBindViewHolder` readable.

It also lets the comment above the `setText` call describe the rule plainly, and that comment must be rewritten because the trailing-space remark stops being true. I considered fixing this in the `Attendee` model with a full-name getter. The model is shared with other screens, though, and this task is about how this list renders the name, so the change stays in the adapter. If both parts are empty, the row text is simply empty. That is no worse than today's single space, and picking a fallback label would need a new string resource outside this file.

For the image, the non-empty branch asks Picasso for a placeholder but no error drawable. Picasso keeps showing the placeholder when a request fails, so a broken or unreachable URL leaves `ic_image_placeholder` in the row forever. That looks like a load that never finishes. The empty-URL branch already shows `R.mipmap.ic_flat_avatar`, so the consistent fix is to give the request `.error(R.mipmap.ic_flat_avatar)`. A failed load then ends on the same avatar a missing URL shows. `RequestCreator.error(int)` is part of the Picasso API the file already calls.

I also split the chained call over several lines so the placeholder and error drawables are easy to compare. The URL now comes from the local `attendee` instead of calling `attendeeArrayList.get(position)` a second time. Both refer to the same element, so the URL passed to `load` does not change. The comment above the branch gets a clause about the failure case. The null warning for `getImg` and the empty-value behaviour stay as written, because that code is untouched: `equals("")` is still called on the getter's result, and the else branch still cancels and sets the flat avatar.

For accessibility, the row is the clickable element: `bind` puts the listener on `itemView`. When TalkBack focuses the row it reads the children, and the `ImageView` has no content description, so it is probably announced as an unlabelled image. A description on the image would just repeat the name that the `TextView` already provides. Since the avatar is decorative, the cleaner fix is to mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the `MyViewHolder` constructor, right after the views are looked up. That flag never changes per item, so the constructor is the right place, not the bind method. The method exists on API level 16 and later.

Nothing a caller relies on changes. The constructor signature, `OnItemClickListener`, the public `imageAttendee` and `nameAttendee` fields, and `getItemCount` all stay the same. The click still reports the same `Attendee`. The visible differences are the ones the task asks for: the name text, the image shown after a failed load, and what screen readers announce. The layout file is not involved, because the image and name ids are looked up exactly as before.

A test of the name method should pin down these cases: both parts present; first only; last only; both empty giving an empty string; surrounding whitespace trimmed; and null treated as empty rather than printed. An instrumentation check could bind a holder for an attendee whose URL cannot resolve and assert that the image ends on the flat avatar. It could also assert that the holder's image reports not-important for accessibility.

@@ -6,6 +6,7 @@
 package com.norralix.primavera2018.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,20 @@
         // positions.
         holder.bind(attendee, listener);
 
-        // The first and last name are joined by one space, so an empty last name leaves a trailing
-        // space.
-        holder.nameAttendee.setText(attendee.getName(mContext)+" "+attendee.getLastName(mContext));
+        // Only the non-empty, trimmed parts of the first and last name are shown, joined by one
+        // space, so a missing part leaves no stray space in the row.
+        holder.nameAttendee.setText(buildFullName(attendee));
 
         // getImg must not return null, since equals is called on it. A non-empty value is loaded
-        // with a placeholder that shows until the image arrives. An empty value cancels any
-        // pending load for this recycled view and shows the flat avatar instead.
+        // with a placeholder that shows until the image arrives; if the load fails, the flat
+        // avatar replaces the placeholder. An empty value cancels any pending load for this
+        // recycled view and shows the flat avatar instead.
         if(!attendee.getImg(mContext).equals("")) {
-            Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).placeholder(R.drawable.ic_image_placeholder).into(holder.imageAttendee);
+            Picasso.get()
+                    .load(attendee.getImg(mContext))
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .error(R.mipmap.ic_flat_avatar)
+                    .into(holder.imageAttendee);
         }else{
             Picasso.get().cancelRequest(holder.imageAttendee);
             holder.imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
@@ -72,6 +78,26 @@
         return attendeeArrayList.size();
     }
 
+    /*
+     * Joins the trimmed first and last name with a single space. A null or blank part is left
+     * out, so no leading, trailing or doubled space reaches the row; when both are missing the
+     * result is empty.
+     */
+    private String buildFullName(Attendee attendee) {
+        String name = attendee.getName(mContext);
+        String lastName = attendee.getLastName(mContext);
+        String first = name == null ? "" : name.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageAttendee;
@@ -82,6 +108,10 @@
 
             this.imageAttendee = (ImageView)view.findViewById(R.id.item_image_exhibitor);
             this.nameAttendee = (TextView)view.findViewById(R.id.item_name_exhibitor);
+
+            // The avatar only decorates the row; the name beside it is what screen readers
+            // should announce, so the image is kept out of the accessibility tree.
+            this.imageAttendee.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
 
